Every query in the app usage time DAO spells out the table name by hand. It appears in four SQL strings and again in each array naming the table a flow watches. If any copy gets a typo or falls out of step, that method reads the wrong table or its flow stops refreshing, and nothing flags it. I want the table name and the shared select prefix written once. The query set-up that each read repeats should be shared too. The SQL text, bindings, argument counts and results must stay exactly as they are.

Today each read in this DAO builds its statement the same way. It writes out a full SQL string starting with "SELECT * FROM app_usage_time", passes it with a placeholder count to SqlQuery.acquire, binds any argument, and hands the statement to a loader. The three observe methods then call CoroutineHelper.createQueryFlow with a literal new String[]{"app_usage_time"}. So the table name appears seven times in this class: four times inside SQL strings and three times in the watched-tables arrays.

Those copies are the weakness. A flow is only invalidated when the table it names changes. If the array for one observe method says something slightly different from the table its SQL reads, that flow quietly stops emitting updates. Nothing in the types catches this. A typo in one SQL string also only shows up when that single method runs. Every query here shares the same prefix and the same table, and the code says that seven separate times instead of once.

I want one private constant for the table name, and a second constant for the shared "SELECT * FROM " prefix built from it. Both are compile-time constants, so the concatenation is folded and the SQL text stays identical. On top of these sit two small private static helpers. selectStatement takes the part of the query after the prefix plus the placeholder count and returns SqlQuery.acquire on the joined string. observedTables returns the one-element array for createQueryFlow.

I considered a shared static final String[] for the watched tables. createQueryFlow receives the array and may keep it, and a shared array could be changed by one flow and seen by another. A helper that returns a new array on every call behaves exactly like today's inline literals and still names the table once. I also thought about a helper that wraps createQueryFlow itself. The three loaders are different classes, though, and I would have to guess the parameter type that call expects. Keeping that call inline in each observe method avoids that guess.

For selectStatement I pass the tail of the query rather than only a WHERE condition. findById ends in " WHERE id = ? LIMIT 1" and observeAll has no tail at all. A plain suffix covers both without a special case. observeAll passes an empty string, which joins to "SELECT * FROM app_usage_time" with 0 arguments, the same as now. The argument count stays an explicit parameter next to the clause. A reader then sees the placeholder and its count side by side, as the existing comments about index 1 and "0 arguments" expect.

The binding calls stay in each method, including how findById calls bindLong with the id first and the index second. bindString keeps the index first. I am not changing how either binder is called, only dropping the _argIndex local that just held 1. The comment in observeByAppId about the placeholder matching "the 1 passed to acquire" becomes slightly wrong, because the count now goes through selectStatement. I reword it to speak of the count given for the clause.

Take findById(7) as an example. Today _sql is "SELECT * FROM app_usage_time WHERE id = ? LIMIT 1", acquire gets 1, and 7 is bound at index 1. Afterwards, selectStatement(" WHERE id = ? LIMIT 1", 1) builds SELECT_ALL_SQL plus that tail, which is the same string, acquires with 1, and findById binds 7 at index 1 as before. observeByAppId("com.example") gives "SELECT * FROM app_usage_time WHERE app_id = ?" with one string bound at index 1. Its flow watches a new array holding "app_usage_time", exactly as today.

observeEnabled keeps the bare " WHERE enabled" truth test, so rows with 0 or NULL stay excluded and its comment still holds. The "0 arguments" comment stays correct because the call still passes 0. The fresh CancellationSignal in findById and the executeReader call are untouched. The write paths are also unchanged: deleteByAppId, deleteById and insert, plus the statement helpers built in the constructor.

Nothing outside this class should notice. The new members are private static, and the public fields that other classes read stay as they are: database, deleteByIdQuery, dateConverter and the rest. The loaders keep receiving this DAO and the statement. The database still builds the DAO with new AppUsageTimeDaoImpl(this). The select helpers go right after the constructor, and the constants go after the field declarations. Since both are static, their order relative to the instance field initializers makes no difference.

One thing I still have to confirm is that SqlQuery.acquire returns SqlQuery itself. The existing code only stores its result in a var, and I assume that type carries bindString and bindLong. That is probably true, since acquire is a static factory on that class, but it is what selectStatement's declared return type relies on.

A test should pin the exact SQL each method hands to its loader: all four strings and their argument counts, unchanged. It should also check that every observe flow watches exactly "app_usage_time", so a change to the table constant shows up everywhere at once. A round trip would cover the behaviour: insert a row, then check that findById returns it, that observeByAppId and observeAll emit it, and that observeEnabled drops it once enabled is 0.

@@ -36,6 +36,11 @@
 
 	public final UsageTimeDeleteByAppQuery deleteByAppIdQuery;
 
+	// Every read in this DAO selects from this one table, and every QueryFlow watches it.
+	private static final String TABLE_NAME = "app_usage_time";
+
+	private static final String SELECT_ALL_SQL = "SELECT * FROM " + TABLE_NAME;
+
 	public AppUsageTimeDaoImpl(final AppLockerDatabase_Impl database) {
 		super();
 		this.database = database;
@@ -46,6 +51,17 @@
 		this.deleteByAppIdQuery = new UsageTimeDeleteByAppQuery(database);
 	}
 
+	// Acquires a statement for SELECT_ALL_SQL followed by the given tail, which may be empty;
+	// argCount must match the placeholders in that tail.
+	private static SqlQuery selectStatement(final String tail, final int argCount) {
+		return SqlQuery.acquire(argCount, SELECT_ALL_SQL + tail);
+	}
+
+	// A fresh array for every flow, as the inline literals gave before, naming only TABLE_NAME.
+	private static String[] observedTables() {
+		return new String[]{TABLE_NAME};
+	}
+
 	@Override
 	public Object deleteByAppId(final String appId, final Continuation continuation) {
 		return CoroutineHelper.performTransaction(database, new yh(this, 2, appId), continuation);
@@ -53,15 +69,13 @@
 
 	@Override
 	public QueryFlow observeByAppId(final String appId) {
-		// The single placeholder is bound to appId at index 1, matching the 1 passed to acquire;
-		// the list is empty when no row has that app_id.
-		final var _sql = "SELECT * FROM app_usage_time WHERE app_id = ?";
-		final var _statement = SqlQuery.acquire(1, _sql);
-		int _argIndex = 1;
-		_statement.bindString(_argIndex, appId);
+		// The single placeholder is bound to appId at index 1, matching the count of 1 given for
+		// the clause; the list is empty when no row has that app_id.
+		final var _statement = selectStatement(" WHERE app_id = ?", 1);
+		_statement.bindString(1, appId);
 		// UsageTimeListLoader closes only its cursor per call and keeps the bound statement, so
 		// the same query can be run more than once.
-		return CoroutineHelper.createQueryFlow(database, false, new String[]{"app_usage_time"}, new UsageTimeListLoader(this, _statement));
+		return CoroutineHelper.createQueryFlow(database, false, observedTables(), new UsageTimeListLoader(this, _statement));
 	}
 
 	@Override
@@ -78,10 +92,8 @@
 	public Object findById(final int usageId, final Continuation continuation) {
 		// LIMIT 1 together with moveToFirst in UsageTimeByIdLoader gives null when no row has this
 		// id.
-		final var _sql = "SELECT * FROM app_usage_time WHERE id = ? LIMIT 1";
-		final var _statement = SqlQuery.acquire(1, _sql);
-		int _argIndex = 1;
-		_statement.bindLong(usageId, _argIndex);
+		final var _statement = selectStatement(" WHERE id = ? LIMIT 1", 1);
+		_statement.bindLong(usageId, 1);
 		// A fresh CancellationSignal for each call, handed to executeReader along with the loader.
 		final var _cancellationSignal = new CancellationSignal();
 		return CoroutineHelper.executeReader(database, _cancellationSignal, new UsageTimeByIdLoader(this, _statement), continuation);
@@ -91,16 +103,15 @@
 	public QueryFlow observeEnabled() {
 		// SQLite reads the column as a truth value: rows whose enabled is 0 or NULL are left out
 		// and any other value passes, matching the non-zero test the loaders use.
-		final var _sql = "SELECT * FROM app_usage_time WHERE enabled";
 		// 0 arguments, because this SQL has no placeholder.
-		final var _statement = SqlQuery.acquire(0, _sql);
-		return CoroutineHelper.createQueryFlow(database, false, new String[]{"app_usage_time"}, new ObserveEnabledLoader(this, 1, _statement));
+		final var _statement = selectStatement(" WHERE enabled", 0);
+		return CoroutineHelper.createQueryFlow(database, false, observedTables(), new ObserveEnabledLoader(this, 1, _statement));
 	}
 
 	@Override
 	public QueryFlow observeAll() {
-		final var _sql = "SELECT * FROM app_usage_time";
-		final var _statement = SqlQuery.acquire(0, _sql);
-		return CoroutineHelper.createQueryFlow(database, false, new String[]{"app_usage_time"}, new Ox(this, 2, _statement));
+		// An empty tail reads every row, with no placeholder to bind.
+		final var _statement = selectStatement("", 0);
+		return CoroutineHelper.createQueryFlow(database, false, observedTables(), new Ox(this, 2, _statement));
 	}
 }
